The nearby places grid forgets the chosen category whenever its view is destroyed and rebuilt while the fragment itself stays alive, for example when the user comes back to it through the back stack. Someone who picked "hotel" returns to a fresh grid, and search no longer follows that choice. The blank search keyword entries also pile up, six more per rebuild. The choice should survive such a rebuild, the keyword list should keep its size, and the old view should not be held on to. A newly created fragment should still start fresh, with the same categories and ids.

The fragment has two lifetimes mixed together. A fragment instance is created once, but its view can be created several times, because the framework destroys the view when the fragment goes onto the back stack or is detached, and calls onCreateView again when it returns. Everything that matters to the user's choice is currently built in the second, shorter lifetime.

Concretely, onCreateView makes a new list of six KeyWordModel entries, each with false as its second argument, and passes it to intializeNearByRececlerview. That helper then constructs a new NearByPlacesAdapter and gives it to the RecyclerView. The search button asks that adapter for its selected item, so the selection is only as durable as the adapter, and the adapter is only as durable as the view. When a second view is built, the first adapter and whatever it had recorded are simply dropped.

Take a user who taps "hotel". Searching at once sends 4bf58dd8d48988d1fa931735 through nearByEvent, which is right. If the view is destroyed and rebuilt before the search, the button is wired to a second adapter built from a second list, and neither has ever heard of the tap. What getSelected answers at that point is whatever a fresh adapter answers, probably a default item or nothing at all, and in either case it does not reflect the tap on "hotel".

The same misplacement shows in searchKeyWords. It is a field, so it belongs to the fragment, yet the helper appends six entries to it on every run. After the first view it holds 6 entries, after the second 12, after the third 18. Nothing in this code reads it back, so the harm is small, but it is the same mistake, and leaving it in the view path while moving the rest out would be odd.

The direct cure is to set up the long-lived things where the long lifetime begins. In onCreate I fill the keyword list, build the six categories, construct the adapter and give it its item click listener. The adapter becomes a field, and the view code only attaches it to the new RecyclerView. With the same "hotel" example, the second view receives the very adapter that took the tap, so getSelected still answers with that entry and the same id goes to the host. The keyword list stays at 6 however many views come and go.

I considered leaving the adapter in the helper and carrying only the category list in a field. That works only if the adapter writes its selection into the KeyWordModel objects. The boolean in their constructor hints at that, but the adapter may just as well keep a position of its own. Keeping the adapter itself covers both designs, so I do not have to guess which one it uses.

Another route is to record the choice in the item click callback, which is empty today, and send the recorded id from the search button. That would create a second source of truth beside getSelected, and the rebuilt grid would still probably highlight the wrong cell or none. A highlight that disagrees with what the button sends is worse than losing the choice, so I leave the callback empty and let the adapter remain the only owner of the selection.

The setKeyWords call moves along with the construction and does not run for each view. It probably replaces the list and notifies the grid, but if it also resets the selection, repeating it on every rebuild would undo the whole point. Running it before the adapter is attached to any RecyclerView is harmless, since there is no observer to notify yet, and the first grid binds from the finished list.

The context needs a thought, because the adapter is constructed with mContext. The framework calls onAttach before onCreate, and the comment on the no-argument constructor already says mContext comes from there, so the value is set in time whichever constructor was used. NavigationMainActivity passes itself to the other constructor, and that keeps working unchanged. Because I build the adapter on every onCreate and do not test whether one already exists, an instance that is fully removed and later added again gets an adapter with its current host's context.

That choice also sets the boundary of the fix. A fragment that goes through onCreate again starts with a fresh selection, just as it does now, and this is why the keyword list is cleared before it is filled. The same holds when the activity is recreated, for instance on rotation, since the framework then builds a new instance. Restoring a choice across that would need a way to tell the adapter which item to select, and I know of no such call here, so I leave it out and do not fake it.

An adapter that outlives its view brings one new duty. RecyclerView registers itself as an observer on its adapter, so a surviving adapter would keep every destroyed grid reachable, and each would still receive its notifications. I therefore add onDestroyView, which sets the grid's adapter to null and clears recyclerView and btnSearch. The fragment then holds no destroyed views while it waits on the back stack.

There is a small cost to that detachment. If the host plays an exit animation on the fragment, the cells may vanish before the animation ends, because the grid empties as soon as its adapter goes. I accept that over holding on to dead views, but it is worth a look on a device. I should also check that the adapter draws its selected state when binding a cell and does not remember a particular cell view, because in the latter case the id would be right while the highlight would be missing.

The click handler itself needs no change in wording. It reads nearByPlacesAdapter, which now resolves to the field where it used to be a local of the helper, and it still passes the category id to the host. The labels, ids and order of the six categories stay as they are, and so does the three-column grid. Two comments do have to follow: the description at the top of the file says onCreateView builds the list, and the remark beside the button lookup speaks of the list being built afterwards.

A test should host the fragment, tap "hotel", move the fragment to the back stack and pop it, then press search and expect exactly one nearByEvent with 4bf58dd8d48988d1fa931735. Repeating the round trip twice and checking that searchKeyWords still has 6 entries pins down the second half. A last case should destroy the view and confirm that the old RecyclerView has no adapter, and that a newly created fragment does not inherit the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six nearby-place categories in a three-column grid and sends the
- * chosen category's id to the host. onCreateView builds the category list and hands it to
- * NearByPlacesAdapter. The search button asks the adapter for its selected item and passes that
- * item's id to nearByEvent.
+ * chosen category's id to the host. onCreate builds the category list and hands it to
+ * NearByPlacesAdapter, which holds the selection. onCreateView only attaches that adapter to the
+ * new grid, so the selection survives when the view is destroyed and built again. The search button
+ * asks the adapter for its selected item and passes that item's id to nearByEvent.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.fragments;
 
@@ -31,6 +32,11 @@
     ArrayList<String> searchKeyWords=new ArrayList<String>();
     onNearByPlacesEventListener onNearByPlacesEventListener;
     ImageView btnSearch;
+    /**
+     * Holds the user's selection, so it belongs to the fragment and not to a single view: made in
+     * onCreate and attached to each grid that onCreateView inflates.
+     */
+    private NearByPlacesAdapter nearByPlacesAdapter;
 
     /**
      * Used by the framework when recreating the fragment; mContext then comes only from onAttach.
@@ -65,18 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_near_by_places, container, false);
-        // The search button is looked up before the list is built because the helper wires its
-        // click.
-        btnSearch = view.findViewById(R.id.serachButton);
+        // onCreateView can run several times for one onCreate, so whatever has to outlive a single
+        // view is set up here.
+        searchKeyWords.clear();
+        searchKeyWords.add("");
+        searchKeyWords.add("");
+        searchKeyWords.add("");
+        searchKeyWords.add("");
+        searchKeyWords.add("");
+        searchKeyWords.add("");
 
         // Each entry is built from a label, false and an id string. The id is what the search
         // sends, and the last entry uses the word "others" as its id.
@@ -88,25 +91,8 @@
         mkeyWords.add(new KeyWordModel("school",false,"4bf58dd8d48988d13b941735"));
         mkeyWords.add(new KeyWordModel("others",false,"others"));
 
-        intializeNearByRececlerview(view,mkeyWords);
-        return view;
-    }
-
-    private void intializeNearByRececlerview(View v, ArrayList<KeyWordModel> mkeyWords) {
-        searchKeyWords.add("");
-        searchKeyWords.add("");
-        searchKeyWords.add("");
-        searchKeyWords.add("");
-        searchKeyWords.add("");
-        searchKeyWords.add("");
-
-        recyclerView = (RecyclerView)v.findViewById(R.id.recycler_nearby) ;
-        // Three columns laid out vertically, so the six categories fill two rows of three.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext,3);
-        ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        NearByPlacesAdapter nearByPlacesAdapter = new NearByPlacesAdapter(mContext,mkeyWords);
-        recyclerView.setAdapter(nearByPlacesAdapter);
+        // onAttach has already set mContext to the host at this point.
+        nearByPlacesAdapter = new NearByPlacesAdapter(mContext,mkeyWords);
         nearByPlacesAdapter.setKeyWords(mkeyWords);
         // The item click callback is empty; from this fragment, only the search button reaches the
         // host.
@@ -116,6 +102,31 @@
 
             }
         });
+
+
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(R.layout.fragment_near_by_places, container, false);
+        // The search button is looked up before the helper runs because the helper wires its click.
+        btnSearch = view.findViewById(R.id.serachButton);
+
+        intializeNearByRececlerview(view);
+        return view;
+    }
+
+    private void intializeNearByRececlerview(View v) {
+        recyclerView = (RecyclerView)v.findViewById(R.id.recycler_nearby) ;
+        // Three columns laid out vertically, so the six categories fill two rows of three.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext,3);
+        ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // This is the adapter made in onCreate, so a rebuilt grid keeps the selection made in the
+        // previous one.
+        recyclerView.setAdapter(nearByPlacesAdapter);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +139,18 @@
 
 
     /**
+     * The adapter outlives the view, so the grid is detached from it here; otherwise the adapter
+     * would keep the destroyed RecyclerView registered as an observer.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        btnSearch = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by the host, which receives the category id rather than its label.
      */
     public interface onNearByPlacesEventListener
